The language popup always opens with the first wheel entry highlighted and pre-chosen, whatever language the app is using. If the app runs in Chinese and the first entry is English, tapping confirm without scrolling switches the app to English. The wheel should open on the language currently in use, so that confirming without a choice leaves the language as it is.

When the popup binds, it fills the wheel from `activity.languageLabels` and forces it to position 0. It also resets `activity.selectedLanguage` to `activity.languageValues.get(0)`, and the existing comment says so. The confirm handler then decides from that value. "English" means English, and it is applied only while `AppUtils.getLanguage()` reports "zh". Any other value means Chinese, applied only while it reports something else. The popup opens on the first row even when that row is not the active language. So the check button does not confirm what the user already has. It applies whatever sits at index 0.

Take an example. `AppUtils.getLanguage()` returns "zh" and `languageValues` probably starts with "English". Today the wheel shows English, `selectedLanguage` is "English", and one tap on the check stores "en", applies `Locale.ENGLISH` and collapses the panel. With the new lines, the wheel opens on the first non-English row. `selectedLanguage` takes that value, and the else-if branch finds "zh" and does nothing. If the app is in English, the wheel lands on the "English" row, and the English branch finds a language other than "zh", so again nothing happens. The dismiss runs in every case.

The fix is to pick the starting row from the current language, using the same rule the confirm handler uses. A row counts as English only when its value equals "English", and the app counts as English whenever `AppUtils.getLanguage()` is not "zh". I put this in a small private helper in the binder. It walks `languageValues` and returns the first row whose English-ness matches the app's. `bind` then uses that index for both `setSelectedItemPosition` and the initial `selectedLanguage`, so the wheel and the stored choice cannot disagree. I prefer this to hard-coding index 1 for Chinese. The binder relies only on the label-to-value pairing that `initLanguageOptions` promises, not on the order of the entries.

If no row matches, for example a list with only English while the app is in Chinese, the helper returns 0. Bind then behaves exactly as it does today. An empty `languageValues` would still throw at `get`, as it already does, so that does not change. The `onItemSelected` listener, the notification thread and the confirm branches stay untouched. The reset happens on every bind, as before, only to a different row. The comment above the reset describes resetting to the first entry, so I rewrite it to describe the new starting point.

A test should cover two cases, with values like "English" and a Chinese entry in either order. With the language reported as "zh", the selected position must be the Chinese row and confirming must not call `ListController.putString`. With any other language, the position must be the "English" row and confirming must again change nothing.

@@ -53,10 +53,11 @@
         HomeActivity.initLanguageOptions(activity);
         WheelPicker wheelPickerLayout = layer.getView(R.id.wheelpicker);
         wheelPickerLayout.setData(activity.languageLabels);
-        wheelPickerLayout.setSelectedItemPosition(0);
-        // The choice is stored in selectedLanguage, and reset to the first entry
-        // each time the popup binds.
-        activity.selectedLanguage = activity.languageValues.get(0);
+        // The wheel opens on the language currently in use, and selectedLanguage starts from that
+        // entry each time the popup binds, so confirming without scrolling changes nothing.
+        int currentPosition = currentLanguagePosition();
+        wheelPickerLayout.setSelectedItemPosition(currentPosition);
+        activity.selectedLanguage = activity.languageValues.get(currentPosition);
         wheelPickerLayout.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -105,4 +106,18 @@
             }
         });
     }
+
+    // Returns the wheel row matching the language in use, by the same rule the confirm button
+    // applies: the "English" entry while AppUtils reports anything other than "zh", otherwise the
+    // first entry that is not "English". Falls back to 0 when no row matches.
+    private int currentLanguagePosition() {
+        boolean appInEnglish = !"zh".equals(AppUtils.getLanguage());
+        for (int i = 0; i < activity.languageValues.size(); i++) {
+            boolean englishRow = "English".equals(activity.languageValues.get(i));
+            if (englishRow == appInEnglish) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
